The referral screen can show errors that no longer apply. When a referral code is rejected, the message stays on the code field even if the next attempt fails for another reason, so the user sees an inline "invalid code" error behind the failure dialog. Repeated add failures can also pile one dialog on top of another, each needing to be dismissed.

After a rejected code or a failed add, only the latest error should be on screen: the inline message or one dialog, never both and never two dialogs. Values that show nothing today should keep leaving the screen alone.

The value callback picks between two ways of presenting an error. For `InvalidCodeError` it looks up `layoutReferralCode` and sets an inline error on it. For `AddFailedError` it builds a message dialog and shows it through the parent fragment manager. Each branch only adds something to the screen. Neither considers what an earlier value put there, and that is the cause of both symptoms.

The inline error is the more visible of the two. `TextInputLayout` keeps its error until somebody sets another one or null, and the `AddFailedError` branch does not touch the field. The fragment may clear the error when the user types, which still has to be checked, but resubmitting the same code would not trigger that anyway. A failure of the add says nothing about whether the code is valid, so the old text behind the dialog is misleading.

The dialog problem comes from `dialog.show(fragment.getParentFragmentManager(), null)`. With a null tag, nothing can find the dialog again, so a second `AddFailedError` simply adds a second one. This does not need two quick failures: if the observed source replays its last value when the screen is recreated, which is probably the case for plain live data, the fragment manager restores the old dialog and the callback then adds another. Giving the dialog a fixed tag makes it findable, and the tag survives restoration.

Once it can be found, I could either keep the existing dialog and skip the new one, or remove the old one and show the new one. Skipping avoids a brief redraw, but the button is configured by a call on the instance, and I would have to check whether a restored instance still has it. Replacing does not depend on that, because the dialog left on screen is always the one just set up here. It also gives the `InvalidCodeError` branch the same helper to use. I remove the old one with an ordinary transaction, which queues ahead of the one behind `show`, so the order is right. I avoid executing transactions synchronously, since the callback could run while the fragment manager is already busy.

Two sequences show the difference. `InvalidCodeError` followed by `AddFailedError` today gives a field with its inline message plus a dialog; with the new lines the field's error becomes null and only the dialog remains. `AddFailedError` followed by `AddFailedError` today gives two stacked dialogs; with the new lines the first is found by its tag and removed, leaving one. In the reverse order, an `InvalidCodeError` takes down a dialog that is still up before setting the inline text.

A null value, or any other that matches neither branch, needs care. It displays nothing now, and I keep it from clearing anything too: a view model may reset its error to null right after publishing it, and clearing on null would then wipe the message before anyone reads it. The call to `requestFindCode` stays where it is, ahead of both branches. One new dependency is that `AddFailedError` now needs the fragment's view through `requireView`, as `InvalidCodeError` already does; that should hold while the fragment is started. A very narrow window also remains, because `show` is queued: a second value handled before that transaction runs would not find the first dialog.

The constructor and both callbacks keep their signatures, so the fragment, which passes itself, and `ReferralIntegrityHandler`, which passes a model, are unaffected. A test should drive the callback with a real fragment, execute pending transactions between values, and pin down four things: the field's error is null after an invalid code followed by a failed add, exactly one dialog exists after two failed adds, none exists after a failed add followed by an invalid code, and a null value leaves both the inline error and the dialog as they were. The `Try again` button still has no listener, and I leave that as a separate question.

@@ -1,12 +1,16 @@
 /*
  * Serves two owners. For the referral view model, its error callback reports AddFailedError. For
  * the referral fragment, its value callback shows the error: InvalidCodeError inline on the code
- * field, and AddFailedError as a dialog. Calling a callback with the other kind of owner fails its
+ * field, and AddFailedError as a dialog. Either one replaces whatever an earlier error left on
+ * screen, so only the latest is visible. Calling a callback with the other kind of owner fails its
  * cast.
  */
 package app.onboarding2;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.textfield.TextInputLayout;
 import app.tracking.ValueCallback;
@@ -20,6 +24,9 @@
 import functions.ErrorConsumer;
 
 public final class ReferralStateObserver implements ValueCallback, ErrorConsumer {
+    // Lets a later error find the AddFailedError dialog, also after the fragment manager restored it.
+    private static final String ADD_FAILED_DIALOG_TAG = "REFERRAL_ADD_FAILED";
+
     public final Object owner;
 
     public ReferralStateObserver(Object obj) {
@@ -41,10 +48,14 @@
         // before anything is shown.
         fragment.getOnboardingViewModel().requestFindCode();
         // Objects.equals accepts a null value, which matches neither branch, so nothing is
-        // displayed for it.
+        // displayed for it and an error already on screen stays.
         if (Objects.equals(error, OnboardingReferralViewModel.ReferralError.InvalidCodeError.INSTANCE)) {
-            ((TextInputLayout) fragment.requireView().findViewById(R.id.layoutReferralCode)).setError(fragment.getString(error.getMessageResId()));
+            removeAddFailedDialog(fragment);
+            findCodeLayout(fragment).setError(fragment.getString(error.getMessageResId()));
         } else if (Objects.equals(error, OnboardingReferralViewModel.ReferralError.AddFailedError.INSTANCE)) {
+            // This failure says nothing about the code, so an earlier inline error is outdated.
+            findCodeLayout(fragment).setError(null);
+            removeAddFailedDialog(fragment);
             String title = fragment.getString(R.string.whoops);
             String message = fragment.getString(error.getMessageResId());
             Bundle bundle = new Bundle();
@@ -56,7 +67,20 @@
             // No listener is passed, so nothing in this code starts a retry when Try again is
             // pressed.
             dialog.setPositiveButton(R.string.try_again, null);
-            dialog.show(fragment.getParentFragmentManager(), null);
+            dialog.show(fragment.getParentFragmentManager(), ADD_FAILED_DIALOG_TAG);
+        }
+    }
+
+    private static TextInputLayout findCodeLayout(OnboardingReferralFragment fragment) {
+        return (TextInputLayout) fragment.requireView().findViewById(R.id.layoutReferralCode);
+    }
+
+    private static void removeAddFailedDialog(OnboardingReferralFragment fragment) {
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        Fragment previous = fragmentManager.findFragmentByTag(ADD_FAILED_DIALOG_TAG);
+        if (previous != null) {
+            // Queued ahead of any dialog shown afterwards, so the new one is not affected.
+            fragmentManager.beginTransaction().remove(previous).commit();
         }
     }
 }
